Holding the Beyond batarang before letting go achieves nothing today: a quick tap and a long draw both send out a single batarang for a single item. Make the hold matter. A quick release should still throw one straight ahead, while every further 15 ticks of holding should add another, up to three, spread sideways in a fan with one always on the aim line. Each batarang thrown should cost one item, and a short stack should limit the fan. Cooldown, damage, speed and the single throw sound should stay as they are.

The item has a hold-and-release flow, but the release makes no use of the hold. m_8105_ returns 72000, so a player can keep the use going practically as long as they like, and m_5551_ receives an int called timeCharged, yet nothing in the release branch reads it. The server creates one BeyondBatarangThrown, launches it at 3f, plays BATARANG_THROWN, and the stack loses exactly one item. The wait is pure delay for the player.

The name timeCharged is misleading as well. The platform hands this method what is left of the use duration, not what has elapsed, so the number shrinks as the player holds. Anyone reading it as a charge would get the feature backwards: a tap would look like an enormous draw. I rename the parameter to ticksLeft, which is safe because parameter names are not part of how an override is matched, and I derive the hold as m_8105_(stack) minus ticksLeft. Asking m_8105_ rather than repeating 72000 keeps the two in step if the duration is ever changed, and a short comment beside the return value says that the release depends on it.

For the reward I considered scaling the launch speed or the 15 passed to the constructor. Either would force a choice between making taps weaker than they are now and making held throws stronger than the current tuning. Throwing more batarangs avoids that: each one is built and launched with the same 15, true, 3f and 0.0F, and the extra effect is paid for in items. A tap stays what it is, which matters for players used to quick throws.

The count is one plus the whole number of 15-tick steps held, capped at three and then at the number of items in the stack. Releasing with ticksLeft at 71995 means 5 ticks held; the present lines throw one and remove one, and the new ones do the same. Releasing at 71960 means 40 ticks held; today that is still one batarang and one item, whereas now it is three and three, so a stack of 16 drops to 13. The item is registered with m_41487_(16), so a full stack covers several full fans.

The direction needs some care. Centring the fan around the aim would be neat for three, but with two batarangs both would pass beside the target. So the first always gets offset zero, the second goes 8 degrees to one side and the third 8 degrees to the other. The offset is added to the argument that m_146908_ fills today, and the m_146909_ argument is left alone, so the fan opens sideways only. For a single throw the offset is zero and the launch arguments match the present ones.

The stack limit is what keeps the price honest. With two items left and a 40-tick hold, the cap of three would otherwise launch three projectiles for two items. Taking the smaller of the drawn count and the stack count gives two thrown and two removed, and the same value drives both the loop and the removal, so they cannot drift apart.

The two sides need a thought. The spawn and the sound sit behind the f_46443_ check, but the removal also runs on the client, so the count has to be computed before that check. Client and server may disagree by a tick about the hold, so at a step boundary the client could briefly remove a different number. The server's own count decides what flies, and the ordinary inventory sync should then correct the client, since the server's stack always changes on a throw. I accept that brief flicker rather than adding a message between the sides.

The cooldown of 20, the suit condition around it and the MAIN_HAND argument of m_6674_ stay put, and I keep the sound outside the loop so that a fan plays it once. Projectiles starting from the same player at the same moment should not strike each other, but that depends on BeyondBatarangThrown and still has to be checked in play. The constructor keeps its signature, so the registration and the item's model class are unaffected.

A test should pin the step boundaries: 14 ticks held gives one, 15 gives two, 29 still two, 30 gives three, and a very long hold stays at three. It should also cover a stack of one held for 40 ticks, which must launch one and end empty, and check that offsets come out as 0, 8 and -8 in launch order. Finally, a wearer whose suit is not an IBatGadget must still launch nothing and lose nothing, however long the hold.

@@ -1,8 +1,8 @@
 /*
- * Throwable batarang that spawns a BeyondBatarangThrown when use ends, with the same start and
- * release flow as BatarangItem. m_7203_ gates the start. m_5551_, for a non-character or an
- * IBatGadget wearer, sets a 20 cooldown, launches the projectile on the server with third argument
- * 15 and flag true, plays the throw sound and removes one item.
+ * Throwable batarang that spawns one to three BeyondBatarangThrown when use ends, more the longer
+ * the use was held. m_7203_ gates the start. m_5551_, for a non-character or an IBatGadget wearer,
+ * sets a 20 cooldown, launches the projectiles on the server in a fan, each with third argument 15
+ * and flag true, plays the throw sound once and removes one item per projectile.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -24,12 +24,19 @@
 
 public class BeyondBatarangItem extends Item {
 
+    // Each full step of holding adds one batarang to the throw, up to MAX_FAN.
+    private static final int HOLD_STEP_TICKS = 15;
+    private static final int MAX_FAN = 3;
+    // Degrees between neighbouring batarangs of a fan.
+    private static final float FAN_SPACING = 8.0F;
+
     public BeyondBatarangItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
+        // m_5551_ is handed what is left of this; getThrowCount measures the hold from it.
         return 72000;
     }
 
@@ -50,25 +57,45 @@
     }
 
     @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int ticksLeft) {
         if (livingEntity instanceof Player player) {
             // getCharacter is reached only after isPlayerACharacter is true, so non-characters
             // skip the suit test entirely.
             if (!ArmorHelper.isPlayerACharacter(player) || (ArmorHelper.getCharacter(player).getSuit() instanceof IBatGadget)) {
                 player.m_36335_().m_41524_(this, 20);
                 // Only the spawn and sound are server-side; the cooldown, shrink and m_6674_ also
-                // run on the client.
+                // run on the client, so the count is worked out on both sides.
+                int throwCount = getThrowCount(stack, ticksLeft);
                 if (!level.f_46443_) {
-                    BeyondBatarangThrown entity = new BeyondBatarangThrown(level, player, 15, true);
-                    entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-                    player.m_9236_().m_7967_(entity);
+                    for (int i = 0; i < throwCount; i++) {
+                        launch(level, player, getFanOffset(i));
+                    }
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
                 }
-                // One item per release; m_6674_ gets MAIN_HAND even when the off hand started the
-                // use.
-                stack.m_41774_(1);
+                // One item per batarang thrown; m_6674_ gets MAIN_HAND even when the off hand
+                // started the use.
+                stack.m_41774_(throwCount);
                 player.m_6674_(InteractionHand.MAIN_HAND);
             }
         }
     }
+
+    // Never more than the stack holds, so every batarang in the fan is paid for.
+    private int getThrowCount(ItemStack stack, int ticksLeft) {
+        int heldTicks = m_8105_(stack) - ticksLeft;
+        int drawn = Math.min(1 + heldTicks / HOLD_STEP_TICKS, MAX_FAN);
+        return Math.min(drawn, stack.m_41613_());
+    }
+
+    // The first batarang follows the aim; later ones alternate between the two sides.
+    private static float getFanOffset(int index) {
+        int step = (index + 1) / 2;
+        return (index % 2 == 0 ? -step : step) * FAN_SPACING;
+    }
+
+    private static void launch(Level level, Player player, float fanOffset) {
+        BeyondBatarangThrown entity = new BeyondBatarangThrown(level, player, 15, true);
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_() + fanOffset, 0.0F, 3f, 0.0F);
+        player.m_9236_().m_7967_(entity);
+    }
 }
